The train search result screen applies search callbacks directly on whatever thread the search reports on. Result lists, error texts and even the instant details screen can be touched off the UI thread. The offline fallback toast is shown from the thread that calls executeSearch, which need not be the UI thread. If a second search is started on the same screen, the first search's results, errors and finish are applied on top of the newer one. All screen updates should happen on the UI thread, in the order the search reports them, and only for the latest search started on the screen.

Today one SearchCallback is created in the constructor and stored in the field adapter, and every executeSearch call registers that same object as listener on a freshly created search. The callback methods act at once on the calling thread. onResults assigns the outer results field and calls showResults, which calls setJourneys and notifyDataSetChanged on the list adapter and changes the visibility of the offline notice. onError and onNetworkError call showMessage, which sets the adapter's message. onRequestFinished reads results and may call openDetails, which replaces the screen in the navigator. Only progress goes through the UI thread, because setLoading posts a ProgressRunnable via runOnUiThread. Its own comment says this is so that callers on any thread can toggle progress.

The search reports on its own thread, probably a worker thread, because the code already posts progress changes. executeSearch itself is also run off the UI thread: the screen test starts it on a plain new Thread. So the screen is driven from at least two non-UI threads. Adapter changes, view visibility, the navigator and the toast all have to run on the UI thread.

The second weakness follows from the shared listener. executeSearch is public and can run more than once on one screen. Each call starts a new search, and nothing stops or disowns the earlier one. A late onResults from the first search then replaces the second search's list. A late onRequestFinished switches progress off while the second search is still loading, and with one result it may even open the details of a journey from the old query.

My plan is to give every search its own listener carrying a number, and to route all of that listener's work through one helper in SearchCallback. The helper posts a Runnable with runOnUiThread, and on the UI thread it runs the update only if the listener's number still equals the screen's current search count. The counter is an AtomicInteger field, which needs a new java.util.concurrent.atomic import. executeSearch increments it as its very first step, right after storing the request, and creates the new SearchCallback with that number. The existing search.addListener(adapter) line then registers it unchanged. The constructor no longer creates a callback, because no search exists before executeSearch.

Bumping the counter at the top of executeSearch, not just before addListener, matters. executeSearch writes offline while it sets up the switchable search. If the old search's showResults ran between that write and a late bump, it would show the old journeys with the new offline notice. With the bump first, every update of the old search that reaches the UI thread after the new search began is dropped.

I check the number on the UI thread, when the update actually runs, and not when the callback arrives. An update posted by the old search just before executeSearch bumped the counter would still be sitting in the queue. Checking late drops it too. Checking early would let it through.

I considered keeping one listener and comparing a search reference, but the listener methods do not receive the search that reports, so a per-search number is simpler. Cancelling the old search would be cleaner still, but the only calls this screen makes on a search are addListener and startSearch, with switchTo and isUsingSecondary on switchable ones. I do not want to rely on a cancel method I cannot confirm, so the old search keeps running and its reports are ignored.

Ordering follows from using one queue. executeSearch posts setLoading(true) before startSearch, so that ProgressRunnable is queued before any delivered update, and the existing comment about early callbacks not being overtaken stays true. onResults and onRequestFinished are posted in the order the search calls them, and a search probably reports its results before it finishes. So the instant-details check in onRequestFinished sees the journeys of its own search. Inside the posted Runnables the names results and parent still resolve to the screen's fields, because neither the Runnable nor SearchCallback declares them. In onResults the parameter shadows the field, so I make it final and assign it explicitly through TrainSearchOverviewScreen.this.results, as the code does now.

The toast in executeSearch is wrapped in runOnUiThread too. The string is still resolved on the calling thread and captured as the final warnMsg. The toast does not check the search number, because it belongs to the search being started and is shown once. I extend the comment above it to say why it is posted.

offline becomes volatile. executeSearch writes it on its own thread, and onCreateView and showResults read it on the UI thread. Without volatile, the UI thread could see a stale value. request has the same pattern, but its read in onScreenResumed comes after navigation, and I keep this work to the callback path and the flag the callbacks display.

What stays the same for callers: the constructor and executeSearch keep their signatures. The shapes of TrainSearchRequestScreen's call and of the test's background-thread call still compile and behave as before. Error texts, request codes 7 and 9, the option name TRAINSEARCH_INSTANT_DETAILS with default true, and the fallback logic are unchanged. onData stays empty. The list is still replaced by reference and not copied, so the field comment about replacement stays accurate. The only visible differences are timing and the suppression of stale updates. Callbacks now return before the screen has changed, so a test that asserts right after invoking a callback must first let the UI queue drain.

Example one: a screen runs search A as number 1. Before A answers, executeSearch runs again and starts B as number 2. Then A calls onResults with three journeys and onRequestFinished. Today the list shows A's three journeys, and progress turns off while B is still running. With the new code, both of A's updates run on the UI thread, find 1 not equal to 2, and do nothing. The list stays empty and the progress indicator stays on until B reports. When B later delivers one journey and finishes, its number 2 matches, so the list shows that journey and progress switches off. With the option on, the details open with the request screen as parent and code 9.

Example two: a single search, number 1, reports a network error from its worker thread. Today showMessage touches the adapter on that worker thread. Now the update is posted, the number matches, and on the UI thread the unknown-error text goes into the empty view and progress switches off. If that same search is cancelled after a new one started, its setLoading(false) is dropped, so the new search's progress stays visible.

A test should pin down three things. It should run executeSearch twice on one screen, feed results into the first search's listener, and check that the shown journeys still come from the second search. It should also check that a late finish of the first search neither stops loading nor opens details. It should drive the callbacks from a background thread, as the existing screen test does with executeSearch, and check that results and the message appear after the UI thread has run. It should also cover the single-result case, checking that the details open only for the current search.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TrainSearchOverviewScreen extends BaseFragment {
     private final BaseFragment parent;
@@ -44,12 +45,21 @@
      * Starts as an empty list. Each onResults call replaces it rather than copying it.
      */
     private List<MatchedJourney> results;
+    /**
+     * Listener of the most recent search; replaced by each executeSearch call.
+     */
     private SearchCallback adapter;
     /**
+     * Counts the searches started on this screen. A callback whose number no longer matches belongs
+     * to a superseded search, and its updates are dropped.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /**
      * Set by executeSearch from whether the switchable search ended on its secondary source;
-     * controls the offline notice.
-     */
-    private boolean offline;
+     * controls the offline notice. Volatile because executeSearch may run off the UI thread while
+     * the notice is applied on it.
+     */
+    private volatile boolean offline;
     private TextView headerView;
     private TrainSearchRequest request;
     private View offlineView;
@@ -58,7 +68,6 @@
         super(appAccessor);
         this.parent = parent;
         setTitle(appAccessor.getContext().getResources().getString(de.talnolor.common.R.string.haf_nav_title_trainsearch));
-        adapter = new SearchCallback();
         resultAdapter = new TrainSearchAdapter(appAccessor);
         results = new ArrayList<>(0);
         requestMenuSetup();
@@ -81,6 +90,9 @@
 
     public void executeSearch(TrainSearchRequest request, boolean online) {
         this.request = request;
+        // A fresh listener numbered for this search. From here on, updates of any earlier search
+        // still running on this screen no longer match and are ignored.
+        adapter = new SearchCallback(searchGeneration.incrementAndGet());
         SearchBase search = SearchFactory.create(getContext(), request);
         // Only switchable searches honour the online choice. Any other search runs as created and
         // leaves offline unchanged.
@@ -91,10 +103,16 @@
             if (!online && result.getErrorCode() == RequestError.ErrorCode.DEVICE_OFFLINE) {
                 result = switchableSearch.switchTo(true);
                 // After the retry online, a toast tells the user about the fallback, but only when
-                // the switch reports no error.
+                // the switch reports no error. It is posted to the UI thread, since executeSearch
+                // may be called from any thread.
                 if (result.isNone()) {
                     final String warnMsg = getContext().getResources().getString(de.talnolor.common.R.string.haf_offline_fallback_hint);
-                    ViewHelper.showToast(talnolorContext.getContext(), warnMsg, false);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewHelper.showToast(talnolorContext.getContext(), warnMsg, false);
+                        }
+                    });
                 }
             }
             offline = switchableSearch.isUsingSecondary();
@@ -147,40 +165,90 @@
     }
 
     private class SearchCallback implements TrainResultListener {
-
-        @Override
-        public void onError(RequestError error) {
+        /**
+         * Number of the search this callback listens to, taken from searchGeneration.
+         */
+        private final int generation;
+
+        SearchCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * Runs the update on the UI thread, where it is dropped if another search has been started
+         * on this screen in the meantime. Updates keep the order in which the search reported them.
+         */
+        private void deliver(final Runnable update) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == searchGeneration.get()) {
+                        update.run();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onError(final RequestError error) {
             // Errors only change the empty view's text and stop progress; the result list stays as
             // it was.
-            showMessage(ErrorMessages.getErrorMessage(getContext(), error));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(ErrorMessages.getErrorMessage(getContext(), error));
+                }
+            });
         }
 
         @Override
         public void onNetworkError(NetworkException e) {
-            showMessage(getContext().getResources().getString(de.talnolor.android.R.string.haf_error_unknown));
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage(getContext().getResources().getString(de.talnolor.android.R.string.haf_error_unknown));
+                }
+            });
         }
 
         @Override
         public void onRequestFinished() {
-            setLoading(false);
             // With exactly one result and the option enabled (default true), the list is skipped
             // and the details open directly, with the request screen as parent and code 9. The
-            // cast requires each result to be a Connection.
-            if (results.size() == 1 && AppConfig.getInstance().getBooleanOption("TRAINSEARCH_INSTANT_DETAILS", true)) {
-                openDetails((Connection) results.get(0), parent, 9);
-            }
+            // cast requires each result to be a Connection. Results are delivered through the same
+            // queue before this, so the check sees the journeys of this search.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(false);
+                    if (results.size() == 1 && AppConfig.getInstance().getBooleanOption("TRAINSEARCH_INSTANT_DETAILS", true)) {
+                        openDetails((Connection) results.get(0), parent, 9);
+                    }
+                }
+            });
         }
 
         @Override
         public void onRequestCancelled() {
-            setLoading(false);
-        }
-
-        @Override
-        public void onResults(List<MatchedJourney> results) {
-            // Replaces the list reference, and showResults hands that same list to the adapter.
-            TrainSearchOverviewScreen.this.results = results;
-            showResults();
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    setLoading(false);
+                }
+            });
+        }
+
+        @Override
+        public void onResults(final List<MatchedJourney> results) {
+            // Replaces the list reference on the UI thread, and showResults hands that same list to
+            // the adapter.
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    TrainSearchOverviewScreen.this.results = results;
+                    showResults();
+                }
+            });
         }
 
         @Override
